Each device row can carry a node ID, and it is parsed into every record. But no lookup uses it. Tools that know a device only by its node ID have no way to get its stream, control or adb details. They would have to go through the phone ID instead. Records should be findable directly by node ID, in the same way they can be found by phone ID today.

When a row has more than nine non-empty fields, `analyseText` stores field 9 in `PhoneNodeId`. Nothing reads that value afterwards. The public lookups are `getData`, which takes the "ws://ip:port" key, `getDataByPhoneId` and `getPhoneId`. None of them can start from a node ID. `Data` has getters for the phone ID and IMEI but none for the node ID. Code that only has the field directly is left to reach into a public field. The result is that the column is parsed and then thrown away in practice.

I want two small pieces. The first is a `getPhoneNodeId()` getter on `Data`, next to `getPhoneIMEI()`, so callers read the node ID the same way as the other identifiers. The second is a static `getDataByNodeId(Context, String)` placed beside `getDataByPhoneId`, with the same shape. It starts a background refresh through `tryInit(context, false, false)`, then walks `mDatas.values()` inside `synchronized (mDatas)` and returns the first match or null. I could instead add a second map keyed by node ID and fill it in `analyseText`. That means keeping two maps consistent across `mDatas.clear()` and the duplicate-key replacement logic, and it is not worth it for a list this size. A linear scan matches what `getDataByPhoneId` and `getPhoneId` already do.

On edge cases: rows with exactly nine fields leave `PhoneNodeId` null, so they can never match. A null or empty argument returns null instead of matching those rows. `analyseText` already trims every stored field, so I trim the argument as well, which keeps pasted input such as " node-7 " working. The comparison is exact and case-sensitive, like the phone ID lookup. Node IDs are probably unique, but the file does not guarantee it. If two rows share one, the match depends on HashMap iteration order, and the javadoc should say so honestly. Like `getDataByPhoneId`, the first call can return null if the background refresh has not finished yet. I keep that behaviour instead of blocking, for consistency. No existing method changes, so current callers compile and behave as before.

Take a row with the tab-separated fields "Phone-000-14", an IMEI, a spare field, "10.0.0.2", "5555", "10.0.0.3", "9000", "10.0.0.4", "8000" and "node-7". Today that row gives a record with `PhoneNodeId` "node-7", but the only way to retrieve it is `getDataByPhoneId(ctx, "000-14")` or the key "ws://10.0.0.3:9000". With the new lookup, `getDataByNodeId(ctx, " node-7 ")` returns the same record, and its `getPhoneNodeId()` gives "node-7". A row that stops after "8000" yields null for both the getter and any node-ID lookup.

A test should load a text with one ten-field row and one nine-field row. It should then check that the node ID finds the first row, with and without surrounding spaces, and that null, "" and an unknown ID all give null. It should also check that the nine-field row is never returned.

@@ -67,6 +67,13 @@
 
         public String getPhoneIMEI() {
             return PhoneIMEI;
+        }
+
+        /**
+         * Node ID from field 9 of the row, or null when the row had only nine fields.
+         */
+        public String getPhoneNodeId() {
+            return PhoneNodeId;
         }
         /**
          * 获得分组
@@ -273,6 +280,27 @@
     }
 
     /**
+     * Finds the record whose node ID equals nodeId after trimming it. Records without a node ID
+     * never match, and a null or empty nodeId gives null. If several records share the node ID,
+     * which one is returned is unspecified. Like getDataByPhoneId, it starts a background refresh.
+     */
+    public static Data getDataByNodeId(Context context, String nodeId){
+        tryInit(context, false, false);//更新
+        if (TextUtils.isEmpty(nodeId)) {
+            return null;
+        }
+        String target = nodeId.trim();
+        synchronized (mDatas) {
+            for (Data data : mDatas.values()) {
+                if (target.equals(data.PhoneNodeId)) {
+                    return data;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Maps each comma-separated IMEI to the phone ID of the first record with that IMEI and joins
      * the results with trailing commas, e.g. "A,B" with both known gives "000-14,000-15,". Unknown
      * IMEIs are skipped, so the result can be empty. This lookup does not start a refresh.
